The shared steps that edit or delete an opened entry only work when that entry is the love's only one. After an edit they accept nothing but the new text, and after a deletion nothing but an empty list. A test with several entries cannot use them, so nothing here checks that the neighbours survive.

Let a test name the other entries that must remain, in any order. With neighbours named, a deletion should also confirm that the entry was stored beforehand. A timed-out check should report which entries were held. Existing calls must keep working unchanged.

Both detail steps end with a check on `contents`, and both checks assume a love with a single row. `editTo` waits until `contents() == listOf(new)`, and `deleteOpened` waits until `contents().isEmpty()`. That suits a test that creates one entry and then works on it. It rules out the more telling test, in which a second entry exists and must not be touched by the edit or the deletion.

Take two rows, "a" and "b", and an edit of "a" to "c". If the screen behaves correctly, `contents()` ends up holding "b" and "c". The present comparison against `listOf("c")` is then never true, so a correct edit times out after 30 seconds. With "b" named as a neighbour, the new comparison is between the sorted lists ["b", "c"] and ["b", "c"], so it succeeds. If the edit overwrote "b" as well, the list would be ["c", "c"] and the wait would fail, as it should.

I want the neighbours to be an explicit argument rather than relaxing the check to "contains the new text". A relaxed check would let the two-row test pass, but it would also pass when a neighbour is lost, and it would weaken every test that uses these steps today. Comparing the whole list keeps the check exact. I sort both sides because the order in which rows come back is not what these steps are about, and sorting still counts duplicates, which a set would not. For the single-row and empty cases, sorting changes nothing.

The way to pass the neighbours needs some care in Kotlin. `contents` is the last parameter, so it can be given as a trailing lambda or as an ordinary third argument. A defaulted `others` placed before it would break the second form, and one placed after it would break the first. An overload that takes `others` in front of `contents` leaves both forms of the existing calls valid. The three-parameter `editTo` can then simply delegate with an empty list.

Deletion has one more trap. Once neighbours are named, "only the neighbours are left" is already true if the entry never reached the stored rows at all. With neighbours ["b"] and an entry "a" that was never stored, `contents()` is ["b"] from the start, and the final check would prove nothing. So the overload with neighbours first waits until `contents` holds the neighbours and the entry together, and only then opens the menu. An edit does not need this, because the new text normally has to arrive before its check can pass.

I do not add that earlier wait to the existing two-parameter `deleteOpened`. A caller may pass a `contents` that yields something other than the text on the screen, and such a call would start to fail. The two deletion forms therefore share the menu, the confirmation and `waitGone` through a private function, and differ only in what they wait for around it.

With several rows, a bare timeout is hard to interpret: the sync may be unfinished, or a neighbour may be gone. The shared wait therefore remembers the last list it read and attaches the wanted and held rows to the `ComposeTimeoutException` as a suppressed error. It then rethrows the same exception, so anything that catches that type still does. Calling `assertEquals` at that point would read more simply, but it would change the type of the failure.

One limit remains. `waitGone` waits until the text is no longer shown, so a neighbour with the same text as the deleted entry would probably keep it on the screen until the timeout. Tests should use distinct texts. The first tests to write are one edit and one deletion with a second entry present, each pinning that the second entry is still in `contents` afterwards. I leave out a check that the neighbours are visible after the deletion, because whether the screen shows them at that moment depends on the feature and still has to be checked.

@@ -73,21 +73,54 @@
 
 fun App.contents(path: String) = rows(path).map { it["content"].asText() }
 
-/** On an open detail, the owner's 编辑: old becomes new on the screen and in contents (the stand-in's rows). */
+/** Waits until contents holds exactly the expected rows, in any order; a timeout carries what it held last. */
+private fun App.waitForContents(expected: List<String>, contents: () -> List<String>) {
+    val wanted = expected.sorted()
+    var held = emptyList<String>()
+    try {
+        compose.waitUntil(30_000) {
+            held = contents().sorted()
+            held == wanted
+        }
+    } catch (e: ComposeTimeoutException) {
+        // The rows tell an unfinished sync from a lost neighbour.
+        e.addSuppressed(AssertionError("Expected the rows $wanted, but the last read held $held"))
+        throw e
+    }
+}
+
+/** On an open detail, the owner's 编辑: old becomes new on the screen and in contents (the stand-in's only row). */
 fun App.editTo(old: String, new: String, contents: () -> List<String>) {
+    editTo(old, new, emptyList(), contents)
+}
+
+/** The same in a love with other rows: contents still holds them, next to new. */
+fun App.editTo(old: String, new: String, others: List<String>, contents: () -> List<String>) {
     menu("编辑")
     retype(old, new)
     click("提交")
     waitForText(new)
-    compose.waitUntil(30_000) { contents() == listOf(new) }
+    waitForContents(others + new, contents)
 }
 
-/** On an open detail, the owner's 删除: text leaves the screen and contents (the stand-in's rows). */
+/** On an open detail, the owner's 删除: text leaves the screen and contents (the stand-in's only row). */
 fun App.deleteOpened(text: String, contents: () -> List<String>) {
+    deleteShown(text)
+    waitForContents(emptyList(), contents)
+}
+
+/** The same in a love with other rows: contents holds them and text before, and only them after. */
+fun App.deleteOpened(text: String, others: List<String>, contents: () -> List<String>) {
+    // A row that never got there would pass for a deleted one.
+    waitForContents(others + text, contents)
+    deleteShown(text)
+    waitForContents(others, contents)
+}
+
+private fun App.deleteShown(text: String) {
     menu("删除")
     click("确定")
     waitGone(text)
-    compose.waitUntil(30_000) { contents().isEmpty() }
 }
 
 /**
